When a shopping list row is swiped left, the delete background and icon do not always match the space that the row uncovers. If the row is also displaced vertically, for example while the list is closing a gap, the background and icon stay at the row's resting position. The icon is drawn in full even when only a sliver is uncovered, and on a row shorter than the icon it spills over the neighbouring rows. The background should move with the row, and the icon should never appear outside it. Rows at rest that are taller than the icon should keep today's placement.

The drawing code computes all its vertical coordinates from itemView.top and itemView.bottom, and those are layout positions: they do not include any translation applied to the view. ItemTouchHelper hands onChildDraw both dX and dY, and its default drawing translates the row by both values. The present lines use dX for the left edge of the background but never use dY. For a callback that only swipes left, dY is the row's current vertical translation, so it is zero at rest and non-zero while an item animation is moving the row. That probably happens when a second row is swiped right after a deletion, although it depends on how the adapter announces the removal.

The icon has two problems of its own. Its margin is half the difference between the row height and the intrinsic icon height, and this value becomes negative as soon as the icon is taller than the row. A negative margin puts the icon above the top, below the bottom and past the right edge of the row. In addition, deleteIcon.draw(c) paints the whole icon for any dX below zero, however narrow the background still is. An opaque row probably hides the excess, but a row with a transparent background would show the icon behind its text.

Take a row with top 400, height 60 and right edge 1080, a 72 by 72 icon, dX of -50 and dY of 0. Today iconMargin is -6, so the icon occupies 1014 to 1086 horizontally and 394 to 466 vertically, while the background covers 400 to 460. With the icon limited to the row height, it becomes 60 by 60, the margin is 0, and the icon occupies 1020 to 1080 and 400 to 460. The background starts at 1010 in both cases, because the extra 20 px stay.

Now take height 150 and dY of 30, with the other values unchanged. Today the background covers 400 to 550, although the translated row covers 430 to 580, and the icon spans 969 to 1041 although the background only starts at 1010. With dY included, the background covers 430 to 580 and the icon moves from 439 to 469 at its top. Clipping then leaves only the part of the icon from 1010 to 1041 visible, and the rest appears as the swipe goes on.

I want to clip the icon to the background's bounds rather than hide it until there is room for all of it. Hiding would make it pop in abruptly, whereas clipping reveals it at the same pace as the colour. Clipping alone would not be enough for short rows, because it would cut the edges off the icon, so I also scale the icon down in proportion to its height. The clip has to be saved and restored around the icon, since the same canvas is used for whatever is drawn afterwards. I convert dY with toInt(), as the present code does for dX.

The icon calculation is clearer in a small private function that takes the icon and the row's right edge, top and height. For a row at least as tall as the icon and with dY of 0, it returns the same rectangle as today, including the same right margin. The branch for an unswiped row keeps its empty bounds, and an empty clip draws nothing, so that case still paints nothing. The constructor is unaffected, so ShoppingListFragment can keep passing the callback to ItemTouchHelper as it does now.

A test should draw onto a bitmap and check pixels for three cases: a short row, where nothing may be painted above or below it; a row with a non-zero dY, where the background has to start at top plus dY; and a small dX, where no icon pixel may lie left of the background. A fourth case with a tall row at dY of 0 and a long swipe should pin the present icon position. The class comment mentions SwipeToDeleteCallback as the model for the background and icon; whether that class needs the same correction still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +14,7 @@
 /**
  * Left swipe deletes a shopping list item, drawn with the same background and icon as
  * SwipeToDeleteCallback. The footer row (the input row) cannot be swiped.
+ * The background moves with the row, and the icon is never drawn outside the background.
  */
 class ShoppingListSwipeDeleteCallback(private val adapter: ShoppingListAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -26,6 +29,21 @@
         // The position is read when the swipe ends, so it matches the adapter at that moment.
         val position = viewHolder.adapterPosition
         adapter.deleteCurrentItem(position)
+    }
+
+    /**
+     * Bounds of the icon at the right end of a row. An icon taller than the row is scaled down
+     * to the row's height, so that it does not reach into the neighbouring rows.
+     */
+    private fun iconBounds(icon: Drawable, rowRight: Int, rowTop: Int, rowHeight: Int): Rect {
+        val iconHeight = minOf(icon.intrinsicHeight, rowHeight)
+        val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+
+        // The icon is centred vertically, and the same gap is used as its right margin.
+        val iconMargin = (rowHeight - iconHeight) / 2
+        val iconTop = rowTop + iconMargin
+        val iconRight = rowRight - iconMargin
+        return Rect(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
     }
 
     override fun onChildDraw(
@@ -43,23 +61,23 @@
         val background = ColorDrawable(Color.parseColor("#00A0B2"))
         val itemView = viewHolder.itemView
 
-        // The icon is centred vertically, and the same gap is used as its right margin.
-        val iconMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconTop = itemView.top + iconMargin
-        val iconBottom = iconTop + deleteIcon.intrinsicHeight
-
         if (dX < 0) {
-            val iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
-            val iconRight = itemView.right - iconMargin
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // dY is not zero while the list is moving the row; itemView.top does not include it.
+            val rowTop = itemView.top + dY.toInt()
+            deleteIcon.bounds = iconBounds(deleteIcon, itemView.right, rowTop, itemView.height)
             // The extra 20 px makes the colour reach slightly past the swiped edge.
-            background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
+            background.setBounds(itemView.right + dX.toInt() - 20, rowTop, itemView.right, rowTop + itemView.height)
         } else {
             // view is unSwiped
             background.setBounds(0, 0, 0, 0)
             deleteIcon.setBounds(0, 0, 0, 0)
         }
         background.draw(c)
+
+        // Only the part of the icon that lies on the background is shown.
+        c.save()
+        c.clipRect(background.bounds)
         deleteIcon.draw(c)
+        c.restore()
     }
 }
